The exercise job tests share one server that keeps everything posted to it, and some checks can't tell a test's own submission from answers that were already there. The paper exercise test leaves behind answers worth the same 20 points the paper result test expects, and both result tests ignore whether their own submission was accepted. The race exercise test, in turn, fails if the race already holds answers. Each test should pass or fail on what it posted itself, whatever ran before it. A refused race start should also be shown to leave nothing behind.

The server is a static field filled once in startServer, which runs before the class. Whatever one test posts is therefore still there when the next one runs. Most of the expectations here concern server state, so each needs to say something about the calls of its own test. Several do not.

The clearest case is the paper pair. The paper exercise test submits "A" for 1001 and "B" for 1002 to PAPER, and the paper result test submits "A", "B" and "D" for 1001 to 1003 to the same paper, then expects a score of 20. The "D" is wrong, so the 20 points come from 1001 and 1002, which are exactly the two answers the other test leaves behind. The expected score is the same with or without the second submission.

That would matter less if the paper result test looked at its submission, but it discards the boolean that submitPaperAnswer returns. Suppose the exercise test runs first and the later submission returns false with nothing kept. Under the present lines the test carries on, the server probably scores the two older answers, and the score check sees 20. The rank and count checks might still catch it, but the check that names the behaviour would not.

The race result test has the same blind spot in a milder form. It posts three answers to race 302 and drops the result of execute. If the server declines them, the first sign is a wrong number in the statistics, which points at the statistics rather than at the submission that went wrong.

The race exercise test errs the other way. It expects exactly 1 post in race_answers for RACE, which is a statement about everything the server has ever kept for that race. With nothing there beforehand, one submission gives 1 and the check holds. With one post already there, a perfectly good submission gives 2 and the check fails. The paper exercise test already avoids this by counting before and comparing with before + 1, so the better idiom exists in the class and only needs to be used throughout.

I considered starting a fresh server before each test. That would remove the leftovers at the source, but it depends on how start behaves when called repeatedly and on how the old instance is shut down, and both would have to be checked in the server class. Fixing the order of the test methods is worse still, since it would make the dependence between them permanent. Measuring what each submission adds stays inside this class and uses only calls it makes already.

So I want one way to submit race answers and one way to submit paper answers, each of which counts first, submits, requires acceptance, and then looks at the growth. For the race, the growth must be exactly one post under the given race. With 0 posts before, it expects 1, as today; with 1 before, it expects 2, where the present check would wrongly insist on 1.

For the paper I don't want to hard-code one post in the shared helper. The paper exercise test speaks of answer pages, and how many answers fit on a page is decided in PaperManager. The helper therefore requires at least one new post and returns the number, and the paper exercise test still asserts that its two answers make exactly 1. Nothing is loosened there, and the paper result test gains a check without assuming a page size for three answers.

Both helpers also compare the growth of the whole store with the growth under the expected id. The existing posted method only counts entries whose key matches, so an extra post filed under another race or paper would go unnoticed. An overload that counts every entry in a store is enough for this, and it iterates over server.stored just as the present method does.

Requiring acceptance is not quite enough for the paper pair, because the leftovers would still be worth 20. I therefore change what the exercise test submits to "B" for 1001 and "C" for 1002. The right answers are A and B, so both are wrong and worth nothing. That test is about loading the parts and submitting pages; it never looks at a score, so the options it picks are free to change. If the result test ever read only those leftovers, it would get 0 where it expects 20.

In the usual run the result test still submits "A", "B" and "D" and still expects 20, a position of 2 and a joined count of 3. Its own submission covers all three questions, so the wrong answers left earlier should be superseded whether the server takes the last post or merges by question. Which of the two it does still has to be checked in the server's routes, but under either rule the expected numbers hold.

The unknown race test has a smaller gap of the same sort. After the refusal it checks that race_events holds nothing with a raceId of 999. An event recorded without that key would read as "null" in the comparison and slip through. Counting all events before the call and comparing afterwards closes this: if there were 2 events before, there must be 2 after. The existing check on 999 stays, since it gives the more direct failure.

Race 302 appears three times as a bare number in the race result test, and keeping it apart from RACE is what stops the two race tests from feeding each other. I give it a name beside the other ids, and I put a comment on the server field saying that posts outlive a test and that leftovers must not be able to pass for what another test expects. Without that, someone could easily restore the "natural" right answers in the paper exercise test and bring the overlap back, so that test carries a short remark as well.

What to confirm when running this is that each test passes alone and in any order within the class, and that making a submission return false fails at the submission rather than at a score or a rank. No expected score, status, rank or message changes, and no production code is involved.

@@ -64,8 +64,15 @@
 
     private static final int COURSE = 8;
     private static final int RACE = 301;
+    /** Kept apart from RACE, so that the race exercise's answers never count in the race result. */
+    private static final int RESULT_RACE = 302;
     private static final int PAPER = 501;
 
+    /**
+     * Started once for the class, so it still holds what the tests before posted, in whatever order they run.
+     * A test therefore checks what its own calls add (submitRaceAnswers, submitPaperAnswers), and the answers
+     * it leaves behind must not be able to pass for the ones another test expects.
+     */
     static StandInServer server;
 
     @BeforeClass
@@ -105,6 +112,52 @@
         return new RequestAnswer(questionId, new ArrayList<>(Arrays.asList(option)), 20);
     }
 
+    /**
+     * Posts the answers to the race. Fails unless the server accepts them and keeps exactly one more post,
+     * under that race.
+     */
+    private static void submitRaceAnswers(int raceId, RequestAnswer... answers) throws Exception {
+        int before = posted("race_answers", "raceId", raceId);
+        int allBefore = posted("race_answers");
+
+        RequestBooleanResult saved = (RequestBooleanResult) new RequestBooleanAction(
+                COURSE, raceId, new ArrayList<>(Arrays.asList(answers))).execute();
+
+        assertTrue("the answers to race " + raceId + " are accepted", saved.getResult());
+        assertEquals("one more post is kept for race " + raceId,
+                before + 1, posted("race_answers", "raceId", raceId));
+        assertEquals("nothing is kept under another race",
+                allBefore + 1, posted("race_answers"));
+    }
+
+    /**
+     * Submits the answers to the paper and returns how many posts (answer pages) the server keeps of them.
+     * Fails unless the submission succeeds and adds at least one post, all of them under that paper.
+     */
+    private static int submitPaperAnswers(RequestAnswer... answers) throws Exception {
+        int before = posted("paper_answers", "paperId", PAPER);
+        int allBefore = posted("paper_answers");
+
+        assertTrue("the answers to paper " + PAPER + " are accepted",
+                PaperManager.submitPaperAnswer(COURSE, PAPER, Arrays.asList(answers), false, false));
+
+        int added = posted("paper_answers", "paperId", PAPER) - before;
+        assertTrue("the submitted pages are kept for paper " + PAPER, added > 0);
+        assertEquals("nothing is kept under another paper",
+                added, posted("paper_answers") - allBefore);
+        return added;
+    }
+
+    /** All the posts in the store, whatever they belong to. */
+    private static int posted(String store) {
+        int n = 0;
+        for (org.json.JSONObject post : server.stored(store)) {
+            n++;
+        }
+        return n;
+    }
+
+    /** The posts in the store whose key holds the id. */
     private static int posted(String store, String key, int id) {
         int n = 0;
         for (org.json.JSONObject post : server.stored(store)) {
@@ -125,10 +178,7 @@
         assertNotNull("the serial is kept in the local DB", stored);
         assertEquals("42", stored.getUid());
 
-        ArrayList<RequestAnswer> answers = new ArrayList<>(Arrays.asList(answer(1001, "A"), answer(1002, "D")));
-        RequestBooleanResult saved = (RequestBooleanResult) new RequestBooleanAction(COURSE, RACE, answers).execute();
-        assertTrue(saved.getResult());
-        assertEquals(1, posted("race_answers", "raceId", RACE));
+        submitRaceAnswers(RACE, answer(1001, "A"), answer(1002, "D"));
 
         assertTrue(((RequestBooleanResult) new BooleanCheckAction(COURSE, RACE).execute()).getResult());
         UserRaceState state = (UserRaceState) new UserRaceStateAction(COURSE, RACE).execute();
@@ -139,15 +189,16 @@
     /** Race result: the statistics count the answers the user posted; the rank list ends with the caller's own. */
     @Test
     public void raceResultCountsThePostedAnswers() throws Exception {
-        new RequestBooleanAction(COURSE, 302, new ArrayList<>(Arrays.asList(
-                answer(1001, "A"), answer(1002, "B"), answer(1003, "A")))).execute();
-
-        RaceStatistics statistics = (RaceStatistics) new RaceStatisticsAction(302).execute();
+        // two right, the last one wrong
+        submitRaceAnswers(RESULT_RACE,
+                answer(1001, "A"), answer(1002, "B"), answer(1003, "A"));
+
+        RaceStatistics statistics = (RaceStatistics) new RaceStatisticsAction(RESULT_RACE).execute();
         assertEquals(2, statistics.getUserCorrectCount());
         assertEquals(3, statistics.getTotalQuestionCount());
 
         @SuppressWarnings("unchecked")
-        List<Rank> ranks = (List<Rank>) new RankListAction(302, 20).execute();
+        List<Rank> ranks = (List<Rank>) new RankListAction(RESULT_RACE, 20).execute();
         assertEquals("Ann", ranks.get(0).getNickName());
         // the caller is ranked by the answers it posted; not found under the app's user id (no sign-in here),
         // its own rank is added at the end
@@ -162,17 +213,17 @@
         assertEquals(Arrays.asList("Single choice"), info.getPaperPartTitle());
         assertEquals(3, info.getQuestionScoreList().size());
 
-        int before = posted("paper_answers", "paperId", PAPER);
-        assertTrue(PaperManager.submitPaperAnswer(COURSE, PAPER,
-                Arrays.asList(answer(1001, "A"), answer(1002, "B")), false, false));
-        assertEquals(before + 1, posted("paper_answers", "paperId", PAPER));
+        // both wrong on purpose: they stay on the server, and the right ones would be worth the very score
+        // that paperResultScoresTheRightAnswers expects from its own submission
+        int pages = submitPaperAnswers(answer(1001, "B"), answer(1002, "C"));
+        assertEquals("two answers fit on one page", 1, pages);
     }
 
     /** Paper result: the score is the sum of the scores of the questions answered right. */
     @Test
     public void paperResultScoresTheRightAnswers() throws Exception {
-        PaperManager.submitPaperAnswer(COURSE, PAPER,
-                Arrays.asList(answer(1001, "A"), answer(1002, "B"), answer(1003, "D")), false, false);
+        // two right, the last one wrong; every question is answered, so nothing left from before counts
+        submitPaperAnswers(answer(1001, "A"), answer(1002, "B"), answer(1003, "D"));
 
         @SuppressWarnings("unchecked")
         List<PaperStatistics> results = (List<PaperStatistics>) new PaperStatisticsListAction(
@@ -187,6 +238,7 @@
     /** Errors: an unknown race is refused by the server and reaches the caller as BizException. */
     @Test
     public void unknownRaceIsABizException() throws Exception {
+        int eventsBefore = posted("race_events");
         try {
             new BooleanResultAction(COURSE, 999).execute();
             fail("expected BizException");
@@ -194,5 +246,6 @@
             assertEquals("race not found", expected.getMessage());
         }
         assertFalse(posted("race_events", "raceId", 999) > 0);
+        assertEquals("a refused start leaves no event at all", eventsBefore, posted("race_events"));
     }
 }
